The archived incidents screen does not keep track of the loads it starts. A swipe, a data refresh and the first load can all run at once. Whichever answer arrives last wins, even if it is older, and one request ending can stop the spinner while another is still running. Leaving the screen only hides the spinner: the request keeps going and later updates views that are no longer showing. A refresh from the base activity also reloads without any spinner. Only the newest load should reach the list, the spinner should follow it, and a load interrupted by leaving the screen should run again on return.

Today `apiRequest` subscribes a new anonymous `Subscriber` to `apiClient.getArchivedIncidents(...)` every time it is called, and it throws away what `subscribe` returns. It has three callers: `onActivityReady` for the first load, the swipe listener, and `onDataRefreshed`. Nothing connects one call to the next. Each subscriber calls `unsubscribe()` on itself when it gets a result or an error, stops the spinner, and then either builds a fresh `EventsViewModel` and adapter or clears the adapter and shows the empty message.

The cause of the trouble is this missing link between calls. Suppose the user swipes, which starts request A, and the base activity then reports a data refresh, which starts request B. If B returns three incidents first, the list shows them reversed. If A then returns an empty list, its `onNext` sets the adapter to null and shows `noIncidentMessage`, so the screen shows older data than it had a moment before. Errors cause a smaller version of the same problem. If A fails after B has started, A's `onError` calls `setRefreshing(false)` and the spinner disappears while B is still loading.

The lifecycle has a related gap. `onPause` hides the spinner "even if a request is still running", and the request really does keep running. Its result then lands on a screen the user has left. If the activity is destroyed in the meantime, the callback still touches the bound views. Also, only `onActivityReady` turns the spinner on by hand. A reload started by `onDataRefreshed` shows no sign that anything is happening.

My plan is for the activity to own the request it has in flight. I keep the `Subscription` that `subscribe` returns in a field. I add one helper that unsubscribes it if it is still active and clears the field, and another that tells whether a request is still running. At its start, `apiRequest` cancels whatever was in flight, turns the spinner on, and stores the new subscription. With the spinner moved into `apiRequest`, `onActivityReady` no longer needs its own `setRefreshing(true)`, and the data-refresh path gets a spinner for free. The swipe listener stays `this::apiRequest`. Calling `setRefreshing(true)` while the layout is already refreshing from the swipe does no harm.

Unsubscribing alone does not fully guard against stale results. Depending on how `apiClient` schedules delivery, a result may already be on its way to the main thread when the subscription is cancelled. So I also add an integer generation that grows every time a request is cancelled or started. Each subscriber captures the value current when it was created in a final local. Both `onNext` and `onError` return early, after calling `unsubscribe()` as they do now, if that value no longer matches. In the A/B case above, A's empty list then touches nothing: the adapter from B stays and the empty message stays hidden. A late error from A no longer stops B's spinner. Only the matching subscriber clears the field and stops the spinner.

I considered comparing the subscriber itself against the stored field instead of using a counter. But `subscribe` in rx returns a wrapping subscriber, not the instance I create, so `this` inside the callback would never equal the field. A counter avoids relying on that. I also considered disabling the swipe gesture while a load runs. That would not help, because `onDataRefreshed` does not go through the gesture, and it would stop a user from retrying a request that hangs.

For the lifecycle, `onPause` checks whether a request is still running. If it is, it cancels the request and sets a flag that a reload is owed. It still hides the spinner, as it does today. A new `onResume` override calls `super.onResume()` and, if the flag is set, calls `apiRequest` again. `apiRequest` clears the flag whenever it starts, so a swipe or data refresh in between also settles the debt. A new `onDestroy` cancels any request before calling `super.onDestroy()`, so no callback runs against a destroyed activity. I declare the overrides `public`, like the existing `onPause`. That is always a legal widening of the framework's protected methods, whatever the base activity declares.

Some edge cases need care. On the very first resume the flag is false, so there is no duplicate load after the one in `onActivityReady`. The callback could also arrive synchronously, inside `subscribe` itself. In that case the field is assigned after the callback has already cleared it, so it holds a subscription that has already unsubscribed itself. The helpers check `isUnsubscribed()` rather than only null, so `onPause` does not mistake that for a running request and schedule a pointless reload. Finally, `onDataRefreshed` could probably fire while the screen is paused. The load would then run in the background and update the list off screen. That is no worse than today, and it is harmless once the newest-wins rule holds.

What stays the same: a successful non-empty result is still reversed in place and handed to `EventsDataModel`, and `initRecyclerView` is unchanged. An empty or null list still clears the adapter and shows the message. Errors still leave whatever was on screen and only stop the spinner. `apiRequest` keeps its name and public signature. The only other use of this class in the program apart from its generated view binding starts it with a plain intent, and that is unaffected.

The comments need updating to match. The one in `onActivityReady` about starting the spinner by hand becomes false, because `apiRequest` now does it. The `onPause` comment about leaving a request running must now describe the cancel-and-resume behaviour. The `onDataRefreshed` comment should mention that the reload replaces any load still in flight. The new fields get short comments that say why they exist.

A test should pin down the ordering. Start two loads, complete the second with a non-empty list and then the first with an empty one, and assert that the adapter is non-null and the empty view is `GONE`. It should also check that an error from the first load leaves `isRefreshing()` true while the second is pending. A lifecycle test should pause during a load and assert that the callback is ignored. It should then resume and assert that the API is called again exactly once, and that it is not called again on a resume with nothing pending.

The change needs one new import, `rx.Subscription`, next to the existing `rx.Subscriber`. No other collaborator changes: `apiClient`, `dataManager` and the view bindings are used exactly as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Activity for the archived incidents
@@ -40,6 +41,13 @@
     @BindView(R.id.history_incident_no_activity_view)
     View noIncidentMessage;
 
+    /** The load in flight, if any; only its result may reach the screen. */
+    private Subscription incidentsSubscription;
+    /** Grows with every cancelled or started load, so a superseded request can recognise itself. */
+    private int loadGeneration;
+    /** Set when a load is dropped by leaving the screen and has to run again on return. */
+    private boolean reloadOnResume;
+
     @Override
     protected int getFragmentContainerId() {
         return -1;
@@ -52,23 +60,28 @@
 
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
-        // The spinner is started by hand because the first load does not come from a swipe.
-        incidentsFragmentSwipe.setRefreshing(true);
+        // The first load does not come from a swipe, so apiRequest starts the spinner itself.
         apiRequest();
-        // Each swipe starts a fresh request with its own subscriber.
+        // Each swipe replaces any request still running with a fresh one.
         incidentsFragmentSwipe.setOnRefreshListener(this::apiRequest);
     }
 
     @Override
     protected void onDataRefreshed() {
         super.onDataRefreshed();
-        // Reloads after the base handling so the list reflects the refreshed data.
+        // Reloads after the base handling so the list reflects the refreshed data; any load still
+        // running is replaced and the spinner is shown.
         apiRequest();
     }
 
 
     public void apiRequest() {
-        apiClient.getArchivedIncidents(dataManager.getDataContainer().getHomeId())
+        // Only the newest request may update the list, so any earlier one is dropped first.
+        cancelRequest();
+        reloadOnResume = false;
+        final int generation = ++loadGeneration;
+        incidentsFragmentSwipe.setRefreshing(true);
+        incidentsSubscription = apiClient.getArchivedIncidents(dataManager.getDataContainer().getHomeId())
                 .subscribe(new Subscriber<List<Incident>>() {
                     @Override
                     public void onCompleted() {
@@ -77,8 +90,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors only stop the spinner; whatever list or message was shown stays
-                        // on screen.
+                        // on screen. A superseded request leaves the spinner to the newer one.
                         unsubscribe();
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        incidentsSubscription = null;
                         incidentsFragmentSwipe.setRefreshing(false);
                     }
 
@@ -86,8 +103,13 @@
                     public void onNext(List<Incident> incidents) {
 
                         // The single list is treated as the whole result, so the subscriber
-                        // detaches after the first emission.
+                        // detaches after the first emission. A result from a superseded request is
+                        // ignored so it cannot overwrite newer data.
                         unsubscribe();
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        incidentsSubscription = null;
                         incidentsFragmentSwipe.setRefreshing(false);
 
                         // A null or empty result shows the empty message and clears any earlier
@@ -109,8 +131,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the spinner when leaving the screen, even if a request is still running.
+        // A load still running when the screen is left is dropped and run again on return, so its
+        // result never reaches views that are not showing. The spinner is hidden either way.
+        if (isRequestRunning()) {
+            cancelRequest();
+            reloadOnResume = true;
+        }
         incidentsFragmentSwipe.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            apiRequest();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private boolean isRequestRunning() {
+        return incidentsSubscription != null && !incidentsSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            incidentsSubscription.unsubscribe();
+        }
+        incidentsSubscription = null;
+        // Invalidates callbacks that may already be on their way from the dropped request.
+        loadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void showEmptyListMessage(){
